connectDB2 sets up the three secondary databases (AMEF, cereri, INREG_IVG) as one chain. When an earlier one fails, the later ones are never tried. If the AMEF connection comes back empty, the cereri and INREG_IVG connections are never attempted, so the SPV check and the request creation fail as well. Once the AMEF connection is set, a later call never retries the others.

Each secondary database should be set up on its own. A failure on one should be recorded and should not stop the rest. Any connection still missing should be retried the next time connectDB2 runs.

Today connectDB2 does three things in sequence inside one method. It resolves validator.DECConnection by reflection, asks it for "conAmef" and prepares four calls on that connection. It then asks for "conCereri" and prepares ins_cerere, and finally asks for "c801ConInregIVG" and prepares the configured INREG_IVG query. The first thing the method checks is whether _connection2 is non-null. If it is, the method does at most the optional delete and returns. So once the AMEF connection exists, the cereri and INREG_IVG connections are never looked at again, even if they failed the first time.

The chain also stops early. When getConnection returns null for "conAmef", the method records the getEroareConectare text or "eroare conexiune secundara" and then returns. That return also skips the two blocks after it. A null "conCereri" returns the same way, which skips INREG_IVG. The AMEF database is unrelated to the SPV lookup, yet ValidatorImpl calls validareCifInSPV before anything else. That lookup dereferences pstmtSelectInregIVG, so a missing AMEF connection turns into a NullPointerException in the SPV check. The caller then gets "*" back instead of a real answer.

There is one more awkward case. _connection2 is assigned before the four prepareCall lines run. If, say, the insert_AMEF prepare throws, _connection2 is already non-null while cstmtAMEFCon2 and the later statements are still null. Every following connectDB2 call then sees _connection2 set and does nothing. This leaves the object permanently half-prepared. It is worse when cstmtC801Con2 was prepared before the failure: insertC801Con2 can run on it and write to a connection that nobody intends to use.

I want each connection to stand alone. The natural split already exists in the code: three near-identical blocks that differ only in the key, the default message, the operation name and what gets prepared. I will pull the common part into one private helper, obtineConexiune. It invokes getConnection with a key. On null it reads getEroareConectare, keeping the same more-than-one-non-blank-character rule and the same fallback text, and records the message with severity 4 under the given operation. Any throwable is also recorded and turned into a null return. Three small helpers, pregatireCon2, pregatireCon3 and pregatireCon4, then prepare the calls for their own connection. The SQL strings, keys, messages and operation names stay exactly as they are now.

The key rule is that a connection field is assigned only after every call on it has been prepared. For the AMEF connection I prepare the four statements into locals first, then copy them into the fields together with _connection2. A failure part way through therefore leaves _connection2 null and the statement fields untouched, and the next connectDB2 call retries. The cereri and INREG_IVG helpers each prepare a single statement, so assigning the statement and then the connection in the same try is enough.

connectDB2 itself becomes short. If any of the three connections is still null, it resolves DECConnection and getConnection once. Then, for each connection that is still null, it calls the matching helper, and no helper can prevent the next from running. I could have kept the three inline blocks and just removed the early returns. But then the retry test, the null-connection message and the assign-after-prepare rule would all be written three times, and these blocks already drifted once: only the first one resolves the class. One helper for obtaining a connection keeps the message logic in a single place.

Class resolution needs its own decision. Today, if Class.forName fails, the first block records the error under "conectare la BD secundara", and the next two blocks then invoke a null methGet. That records two NullPointerException texts under "conectare la BD cereri" and "conectare la BD INREG_IVG". Those messages say nothing useful. Now the class failure is recorded once, all three connections are skipped for this call, and the next call tries again. This is a deliberate change in what gets recorded, and it is the only case where fewer error entries appear.

The inlocuire delete has to keep its meaning. Today it runs right after the AMEF calls are prepared on the first call, and on every later call once _connection2 is set. I move it after the AMEF setup and run it whenever inlocuire is nonzero and _connection2 is non-null. On a first call that succeeds, it still runs once, before the cereri and INREG_IVG setup. That ordering does not matter because delete_all only touches the AMEF database. On later calls it still runs every time. If the AMEF connection never becomes ready, no delete is attempted, as today. The one difference is harmless: the old half-prepared state could call delCon2 with a null cstmtDelCon2, and the new rule never does.

endDeclaratie needs no code change. It commits or rolls back _connection2 and _connection3 only when they are non-null. Under the new rule, non-null means fully prepared, so a connection whose setup failed part way is simply skipped. I will still reword its comment so it says this. The field comments on _connection2, _connection3 and _connection4 have to change. The _connection2 comment currently promises that later calls skip all connection setup, which will no longer be true. The class header and the delCon2 comment also need to describe the retry and the condition for the delete.

Here is a concrete example. Suppose getConnection returns null for "conAmef" and real connections for the other two keys. Today connectDB2 records one severity 4 message and leaves all three connections null. validareCifInSPV then throws on pstmtSelectInregIVG, records a NullPointerException text under "Select INREG_IVG" and returns "*". With the change, the same message is recorded for AMEF, but _connection3 and _connection4 are set. validareCifInSPV then runs its query and returns null or the SPV message as the count dictates. The AMEF-dependent calls still fail as before.

A second example is a repeat call. Suppose the first connectDB2 got "conAmef" but "conCereri" came back null, and the next call passes inlocuire 1. Today the second call runs delCon2 and returns, so cstmtInsCerereCon3 stays null and creareCerere fails. With the change, the second call finds _connection2 kept, asks for "conCereri" again and prepares ins_cerere if the connection arrives. It also runs delCon2 once for the AMEF data. "c801ConInregIVG" is requested again only if _connection4 is still null.

Callers keep the same signatures. connectDB2 still takes (long, long) and returns nothing, and the stub example that calls it once still compiles and behaves the same whenever all connections succeed. The public statics and the insert, validation and certificate methods are untouched, so ValidatorImpl is unaffected apart from getting working secondary calls in the partial-failure cases.

A test should stub DECConnection and pin down four things. With a null for "conAmef", the cereri and INREG_IVG statements must still be prepared. After a partial failure, a second connectDB2 call must request only the missing keys. A prepare failure on the AMEF connection must leave _connection2 null so endDeclaratie neither commits nor rolls it back. Finally, inlocuire 1 must trigger exactly one delete per call, and only once the AMEF connection is ready.

@@ -2,7 +2,9 @@
  * Loads a C801 declaration and its AMEF records into several databases through stored procedures.
  * connectDB prepares the calls on the main connection: error logging, C801 insert and end of
  * declaration. connectDB2 obtains the secondary connections by reflection and prepares their
- * calls. Calls depend on each other's results: insertC801 fills the declaration's id and
+ * calls, each connection on its own so that one failing does not stop the others, and it tries
+ * again on a later call for any that is still missing. Calls depend on each other's results:
+ * insertC801 fills the declaration's id and
  * registration fields, which insertC801Con2 then sends to the secondary database, and
  * creareCertificat stores request parameters in a static field that creareCerere reads.
  * endDeclaratie commits or rolls back the secondary connections before closing the declaration on
@@ -52,8 +54,9 @@
      */
     private CallableStatement cstmtCreareCertificatCon2;
     /**
-     * Stays null until connectDB2 obtains it; once it is set, later connectDB2 calls skip all
-     * connection setup.
+     * Stays null until connectDB2 obtains it and prepares all four of its calls; while it is null,
+     * every connectDB2 call tries again. Once set it is kept, and later calls only run the
+     * optional delete on it.
      */
     private Connection _connection2;
     /**
@@ -73,6 +76,10 @@
     //sfarsit C801 Con2
 
     //start C801 Con3
+    /**
+     * Set only after connectDB2 obtains it and prepares ins_cerere; while it is null, every
+     * connectDB2 call tries again, whatever happened to the other connections.
+     */
     private Connection _connection3;
     /**
      * Eleven placeholders; slot 6 is an integer output and the rest take fixed or stored inputs.
@@ -81,6 +88,10 @@
     //sfarsit C801 Con3
 
     //INREG_IVG
+    /**
+     * Set only after connectDB2 obtains it and prepares the INREG_IVG query; while it is null,
+     * every connectDB2 call tries again, whatever happened to the other connections.
+     */
     private Connection _connection4;
     /**
      * The SQL text comes from the Params property c801SelectInregIVG; validareCifInSPV binds the
@@ -130,127 +141,186 @@
      */
     public void connectDB2(long decIdRef, long inlocuire)
     {
-      // On repeat calls, the only work done is the optional delete; connections 3 and 4 are not
-      // retried here.
-      if (_connection2 != null)
-      {
-        if (inlocuire != 0)
-        {
-          delCon2(decIdRef);
-        }
-
-        return; //nimic de facut
-      }
-
+      // Connections already set up are kept. Only the ones still missing are requested, so a
+      // later call retries whichever secondary database failed before.
       Class cls = null;
       java.lang.reflect.Method methGet = null;
-      String strTmp = null;
+
+      if (_connection2 == null || _connection3 == null || _connection4 == null)
+      {
+        try
+        {
+          // DECConnection is resolved by name at run time, and its static getConnection is
+          // invoked with a key naming each connection.
+          cls = Class.forName("validator.DECConnection");
+          methGet = cls.getMethod("getConnection", String.class);
+        }
+        catch (Throwable e)
+        {
+          // Without DECConnection no missing connection can be obtained; the error is recorded
+          // once and all of them are skipped until the next call.
+          establishResults(e.toString(), 4, "conectare la BD secundara");
+        }
+      }
+
+      // Each connection is set up on its own: a failure on one is recorded with severity 4 and
+      // the others are still attempted.
+      if (methGet != null && _connection2 == null)
+      {
+        pregatireCon2(cls, methGet);
+      }
+
+      // A nonzero inlocuire clears the secondary data already stored for decIdRef whenever the
+      // AMEF connection is ready, on the first call as on later ones.
+      if (inlocuire != 0 && _connection2 != null)
+      {
+        delCon2(decIdRef);
+      }
+
+      //  CereriOnline
+      if (methGet != null && _connection3 == null)
+      {
+        pregatireCon3(cls, methGet);
+      }
+      //  sfarsit CereriOnline
+
+      //  INREG_IVG
+
+      if (methGet != null && _connection4 == null)
+      {
+        pregatireCon4(cls, methGet);
+      }
+      //  sfarsit INREG_IVG
+    }
+
+    /*
+      Obtine prin DECConnection conexiunea cu cheia data; daca nu se poate obtine, eroarea
+      se inregistreaza cu severitate 4 sub operatia data si se intoarce null
+     */
+    private Connection obtineConexiune(Class cls, Method methGet, String cheie,
+                                       String mesajImplicit, String operatie)
+    {
       try
       {
-        // DECConnection is resolved by name at run time, and its static getConnection is invoked
-        // with a key naming each connection.
-        cls = Class.forName("validator.DECConnection");
-        methGet = cls.getMethod("getConnection", String.class);
-
-        _connection2 = (Connection)methGet.invoke(null, "conAmef");
+        Connection conn = (Connection)methGet.invoke(null, cheie);
 
         // A null connection is treated as a failure. The message from getEroareConectare is used
-        // when it has more than one non-blank character, otherwise a fixed text, and it is
-        // recorded with severity 4.
-        if (_connection2 == null)
+        // when it has more than one non-blank character, otherwise the fixed text given.
+        if (conn == null)
         {
-          methGet = cls.getMethod("getEroareConectare");
-          strTmp = (String)methGet.invoke(null);
+          Method methEroare = cls.getMethod("getEroareConectare");
+          String strTmp = (String)methEroare.invoke(null);
 
           establishResults((strTmp != null && strTmp.trim().length() > 1)
-                           ? strTmp : "eroare conexiune secundara",
-                           4, "conectare la BD secundara");
-
-          // Returning here also skips the cereri and INREG_IVG connections.
-          return;
+                           ? strTmp : mesajImplicit,
+                           4, operatie);
         }
 
-        cstmtC801Con2 = _connection2.prepareCall("{? = call c801_loader.insert_C801(?, ?, ?, ?, " +
+        return conn;
+      }
+      catch (Throwable e)
+      {
+        establishResults(e.toString(), 4, operatie);
+        return null;
+      }
+    }
+
+    /*
+      Pregateste pe conexiunea AMEF apelurile insert_C801, insert_AMEF, creare_certificat si
+      delete_all; _connection2 se seteaza doar dupa ce toate au fost pregatite
+     */
+    private void pregatireCon2(Class cls, Method methGet)
+    {
+      String operatie = "conectare la BD secundara";
+      Connection conn = obtineConexiune(cls, methGet, "conAmef",
+                                        "eroare conexiune secundara", operatie);
+
+      if (conn == null)
+      {
+        return;
+      }
+
+      try
+      {
+        // Prepared into locals first, so a failure part way leaves the statement fields untouched
+        // and _connection2 null, and the next connectDB2 call tries again.
+        CallableStatement stmtC801 = conn.prepareCall("{? = call c801_loader.insert_C801(?, ?, ?, ?, " +
                           "?, ?, ?, ?, ?, ?, ?, " +
                           "?, ?, ?, ?, ?, ?, ?, ?)}");
 
-        cstmtAMEFCon2 = _connection2.prepareCall("{? = call c801_loader.insert_AMEF(?, ?, ?, ?, " +
+        CallableStatement stmtAMEF = conn.prepareCall("{? = call c801_loader.insert_AMEF(?, ?, ?, ?, " +
                             "?, ?, ?, ?, ?, ?, ?, ?, " +
                             "?, ?, ?)}");
 
-
-        cstmtCreareCertificatCon2 = _connection2.prepareCall("{? = call c801_loader.creare_certificat(?, ?, ?)}");
-
-
-        cstmtDelCon2 = _connection2.prepareCall("{? = call c801_loader.delete_all(?, ?)}");
-
-        // A nonzero inlocuire clears the secondary data already stored for decIdRef right after
-        // the calls are prepared.
-        if (inlocuire != 0)
-        {
-          delCon2(decIdRef);
-        }
+        CallableStatement stmtCertificat = conn.prepareCall("{? = call c801_loader.creare_certificat(?, ?, ?)}");
+
+        CallableStatement stmtDel = conn.prepareCall("{? = call c801_loader.delete_all(?, ?)}");
+
+        cstmtC801Con2 = stmtC801;
+        cstmtAMEFCon2 = stmtAMEF;
+        cstmtCreareCertificatCon2 = stmtCertificat;
+        cstmtDelCon2 = stmtDel;
+        _connection2 = conn;
       }
       catch (Throwable e)
       {
-        // Errors are recorded and setup continues with the next connection instead of stopping.
-        establishResults(e.toString(), 4, "conectare la BD secundara");
-      }
-
-      //  CereriOnline
+        establishResults(e.toString(), 4, operatie);
+      }
+    }
+
+    /*
+      Pregateste pe conexiunea cereri apelul ins_cerere; _connection3 se seteaza doar dupa
+      ce apelul a fost pregatit
+     */
+    private void pregatireCon3(Class cls, Method methGet)
+    {
+      String operatie = "conectare la BD cereri";
+      Connection conn = obtineConexiune(cls, methGet, "conCereri",
+                                        "eroare conexiune cereri", operatie);
+
+      if (conn == null)
+      {
+        return;
+      }
+
       try
       {
-        // Reuses the class and getConnection method found in the first block.
-        _connection3 = (Connection)methGet.invoke(null, "conCereri");
-
-        if (_connection3 == null)
-        {
-          methGet = cls.getMethod("getEroareConectare");
-          strTmp = (String)methGet.invoke(null);
-
-          establishResults((strTmp != null && strTmp.trim().length() > 1)
-                           ? strTmp : "eroare conexiune cereri",
-                           4, "conectare la BD cereri");
-
-          return;
-        }
-
-        cstmtInsCerereCon3 = _connection3.prepareCall("{? = call cereri_servicii.ins_cerere(?, ?, ?, ?, " +
+        cstmtInsCerereCon3 = conn.prepareCall("{? = call cereri_servicii.ins_cerere(?, ?, ?, ?, " +
                                     "?, ?, ?, ?, ?, ?)}");
+        _connection3 = conn;
       }
       catch (Throwable e)
       {
-        establishResults(e.toString(), 4, "conectare la BD cereri");
-      }
-      //  sfarsit CereriOnline
-
-      //  INREG_IVG
+        establishResults(e.toString(), 4, operatie);
+      }
+    }
+
+    /*
+      Pregateste pe conexiunea INREG_IVG interogarea din configurare; _connection4 se seteaza
+      doar dupa ce interogarea a fost pregatita
+     */
+    private void pregatireCon4(Class cls, Method methGet)
+    {
+      String operatie = "conectare la BD INREG_IVG";
+      Connection conn = obtineConexiune(cls, methGet, "c801ConInregIVG",
+                                        "eroare conexiune INREG_IVG", operatie);
+
+      if (conn == null)
+      {
+        return;
+      }
 
       try
       {
-        _connection4 = (Connection)methGet.invoke(null, "c801ConInregIVG");
-
-        if (_connection4 == null)
-        {
-          methGet = cls.getMethod("getEroareConectare");
-          strTmp = (String)methGet.invoke(null);
-
-          establishResults((strTmp != null && strTmp.trim().length() > 1)
-                           ? strTmp : "eroare conexiune INREG_IVG",
-                           4, "conectare la BD INREG_IVG");
-
-          return;
-        }
-
-        // Setup for the third connection reads its query text from configuration rather than
-        // preparing a fixed procedure call.
-        pstmtSelectInregIVG = _connection4.prepareStatement(Params.getProperty("c801SelectInregIVG"));
+        // This connection reads its query text from configuration rather than preparing a fixed
+        // procedure call.
+        pstmtSelectInregIVG = conn.prepareStatement(Params.getProperty("c801SelectInregIVG"));
+        _connection4 = conn;
       }
       catch (Throwable e)
       {
-        establishResults(e.toString(), 4, "conectare la BD INREG_IVG");
-      }
-      //  sfarsit INREG_IVG
+        establishResults(e.toString(), 4, operatie);
+      }
     }
 
     /**
@@ -264,7 +334,8 @@
     int codOracle = 0;
     try
     {
-      // Commit or rollback on each secondary connection that is open.
+      // Commit or rollback on each secondary connection that connectDB2 fully set up; a
+      // connection whose calls could not all be prepared is never stored, so it is skipped here.
       if (_connection2!=null || _connection3!=null)
       {
         // A negative codStare rolls back both secondary connections; zero or positive commits
@@ -705,8 +776,8 @@
 
 
  /**
-  * Deletes all secondary data for a declaration through delete_all; connectDB2 calls it when
-  * inlocuire is nonzero.
+  * Deletes all secondary data for a declaration through delete_all; connectDB2 calls it on every
+  * call where inlocuire is nonzero and the AMEF connection is set up.
   */
  public String delCon2(long decId)
  {
